The sample text body shown in the one-option and two-option dialog previews is written out twice, in full, in the shared composable lambdas. The string, colour, size, alignment and remaining text arguments are repeated, as are the skip check and the trace calls around them. Anyone adjusting the sample has to make the same change in both places, and a missed one leaves the two previews silently different. Keep that drawing in one place. Both content lambdas must stay separate, reassignable instances with their current keys and trace labels, and what they draw must not change.

The lambdas held by oneOptionDialogContent and twoOptionsDialogContent do the same work. Each tests `$changed`, calls composer.A() if the skip condition holds, and otherwise draws the same TextKt.c call between ComposerKt.V and ComposerKt.U. Comparing the two bodies argument by argument, I find only two differences, both in the ComposerKt.V call: the integer key and the trace string. Everything that decides how the sample looks is identical, including the repeated string, textColor(), s_2.f(17) and the trailing 199680, 0, 130514.

That makes the duplication a maintenance problem, not a fault in what is drawn today. TextKt.c is called here with a long positional argument list, so a small difference between the two copies is hard to spot when reading. If someone changes the size in one lambda and forgets the other, everything still compiles and the two samples simply stop matching. The comment explaining the mask with 11 also sits in only one of the two copies, so a reader of the second lambda gets no help with the same condition.

I want one private function, drawSampleText, that takes the composer, `$changed`, the key and the trace string, and contains the whole body. Each content lambda then becomes a single call that supplies its own key and label. The function does not need to be a composable itself: it receives the composer explicitly, just as the lambdas do, and hands it on to ThemeAccessor.getColors and TextKt.c with the same numbers as before. It opens nothing of its own around the text, so the composer and ComposerKt receive the same calls in the same order.

The shorter-looking alternative is to let both properties share one lambda instance. I reject that because each lambda is built by b_2.c with its own key, 279094431 for the first and -455580969 for the second, and each reports its own IMDialog.kt position in the trace string. Sharing an instance would lose one key and one label. The properties are also declared as var, so I leave both in place with their names and types, and assigning to one still leaves the other alone.

Another option is a general wrapper for the check and the trace calls that takes the drawing as a function argument, because the header comment says every lambda in the object follows that pattern. It would cover the two preview lambdas as well, but the text arguments would still be written out twice unless I added a second function for them. The text is the part someone is most likely to adjust, so I prefer the one function that removes that repetition, and I leave the previews as they are.

The skip condition has to move across exactly. Take `$changed` = 2: 2 and 11 gives 2, so composer.t() is consulted. If it returns true, composer.A() is called and no text is drawn, both in the present lambdas and through drawSampleText. With `$changed` = 3 the mask gives 3, composer.t() is never called, and the text 我是內容我是內容 is drawn either way. A null composer with `$changed` = 2 still fails at composer!!, because the assertion moves along with the condition.

The comments need attention too. The mask explanation belongs next to the condition, so it moves into drawSampleText and now serves both callers. The header says that every lambda runs the check and brackets its drawing, which stays true in effect, but for the two text bodies it now happens inside the function, so the header should say so.

A test worth having would invoke each content lambda with `$changed` = 2 while composer.t() returns true, and check that only composer.A() follows. A second would use `$changed` = 3 with tracing enabled, and check that ComposerKt.V receives 279094431 from one lambda and -455580969 from the other, each with its own label. Swapping those two pairs is the one mistake this refactoring invites, and it would not be visible in the drawn text.

@@ -1,9 +1,10 @@
 /*
  * Holds four composable lambdas built once when the object initializes. Two draw a sample text
- * body, repeated twice, in the theme's text color. The other two preview IMOneOptionDialog and
- * IMTwoOptionsDialog, each plugging one of those bodies in as its content. Every lambda first runs
- * the same check on $changed and otherwise brackets its drawing between ComposerKt.V and
- * ComposerKt.U, each called only when ComposerKt.K() returns true.
+ * body, repeated twice, in the theme's text color, through the shared drawSampleText. The other two
+ * preview IMOneOptionDialog and IMTwoOptionsDialog, each plugging one of those bodies in as its
+ * content. Every lambda first runs the same check on $changed and otherwise brackets its drawing
+ * between ComposerKt.V and ComposerKt.U, each called only when ComposerKt.K() returns true. For the
+ * two text bodies this happens inside drawSampleText.
  */
 package money.com.invoicemanager.core.designsystem.component
 
@@ -14,6 +15,23 @@
 import u1.s_2
 import androidx.compose.ui.graphics.s1_2
 
+/**
+ * Draws the sample text body used by both dialog previews. The key and traceInfo identify the
+ * calling lambda and are only passed on to ComposerKt.V.
+ */
+private fun drawSampleText(composer: i_2?, `$changed`: Int, key: Int, traceInfo: String) {
+    // With $changed = 2, 2 and 11 gives 2, so composer.t() decides whether composer.A() is
+    // called in place of the body. With 3 the mask gives 3 and the text is always drawn.
+    if ((`$changed` and 11) == 2 && composer!!.t()) {
+        composer.A()
+    } else {
+        if (ComposerKt.K()) ComposerKt.V(key, `$changed`, -1, traceInfo)
+        TextKt.c("我是內容".repeat(2), null, ThemeAccessor.getColors(composer, 6).textColor(), s_2.f(17), null, androidx.compose.ui.text.font.w_2.b.e(), null, 0, null, androidx.compose.ui.text.style.i_2.g(androidx.compose.ui.text.style.i_2.b.a()), 0,
+            0, false, 0, 0, null, null, composer, 199680, 0, 130514)
+        if (ComposerKt.K()) ComposerKt.U()
+    }
+}
+
 // Shared composable lambda instances used by IMDialog.kt.
 internal object `ComposableSingletons$IMDialogKt` {
     /**
@@ -22,16 +40,8 @@
      */
     var oneOptionDialogContent: (i_2?, Int) -> Unit = androidx.compose.runtime.internal.b_2.c(279094431, false,  object : (i_2?, Int) -> Unit {
         override fun invoke(composer: i_2?, `$changed`: Int) {
-            // With $changed = 2, 2 and 11 gives 2, so composer.t() decides whether composer.A() is
-            // called in place of the body. With 3 the mask gives 3 and the text is always drawn.
-            if ((`$changed` and 11) == 2 && composer!!.t()) {
-                composer.A()
-            } else {
-                if (ComposerKt.K()) ComposerKt.V(279094431, `$changed`, -1, "money.com.invoicemanager.core.designsystem.component.ComposableSingletons\$IMDialogKt.lambda-1.<anonymous> (IMDialog.kt:265)")
-                TextKt.c("我是內容".repeat(2), null, ThemeAccessor.getColors(composer, 6).textColor(), s_2.f(17), null, androidx.compose.ui.text.font.w_2.b.e(), null, 0, null, androidx.compose.ui.text.style.i_2.g(androidx.compose.ui.text.style.i_2.b.a()), 0,
-                    0, false, 0, 0, null, null, composer, 199680, 0, 130514)
-                if (ComposerKt.K()) ComposerKt.U()
-            }
+            drawSampleText(composer, `$changed`, 279094431,
+                "money.com.invoicemanager.core.designsystem.component.ComposableSingletons\$IMDialogKt.lambda-1.<anonymous> (IMDialog.kt:265)")
         }
     }) as (i_2?, Int) -> Unit
 
@@ -58,14 +68,8 @@
      */
     var twoOptionsDialogContent: (i_2?, Int) -> Unit = androidx.compose.runtime.internal.b_2.c(-455580969, false,  object : (i_2?, Int) -> Unit {
         override fun invoke(composer: i_2?, `$changed`: Int) {
-            if ((`$changed` and 11) == 2 && composer!!.t()) {
-                composer.A()
-            } else {
-                if (ComposerKt.K()) ComposerKt.V(-455580969, `$changed`, -1, "money.com.invoicemanager.core.designsystem.component.ComposableSingletons\$IMDialogKt.lambda-3.<anonymous> (IMDialog.kt:289)")
-                TextKt.c("我是內容".repeat(2), null, ThemeAccessor.getColors(composer, 6).textColor(), s_2.f(17), null, androidx.compose.ui.text.font.w_2.b.e(), null, 0, null, androidx.compose.ui.text.style.i_2.g(androidx.compose.ui.text.style.i_2.b.a()), 0,
-                    0, false, 0, 0, null, null, composer, 199680, 0, 130514)
-                if (ComposerKt.K()) ComposerKt.U()
-            }
+            drawSampleText(composer, `$changed`, -455580969,
+                "money.com.invoicemanager.core.designsystem.component.ComposableSingletons\$IMDialogKt.lambda-3.<anonymous> (IMDialog.kt:289)")
         }
     }) as (i_2?, Int) -> Unit
 
